The Alipay and order tests can pass or fail for the wrong reasons. Time in them passes only on the wall clock: the waits sleep and then drain the main looper, which probably leaves the app's own clock where it was. The one-second gap before the second payment check may therefore never count as a second for the app. Several steps also go unchecked: failed registration or order creation, the screen the pay button opens, navigating away from an unpaid order, and the server's paid flag. The tests should fail clearly when any of these goes wrong.

The payment test clicks the check button once, waits for the "not paid" toast, and marks the order paid on the stub. It then calls Thread.sleep(1100), because the button ignores a second tap within a second, and clicks again. The sleep gives the stub's threads real time. But every step on the main thread goes through shadowOf(Looper.getMainLooper()).idle(), inside waitFor and, in the order test, after each pager move. With Robolectric's paused looper, idle() runs the tasks that are due now and does not move the looper's clock forward.

The debounce in the check button most likely compares times from the device clock. Under Robolectric that clock is probably the simulated one, not the wall clock. If so, both taps happen at the same simulated instant. Say the first tap is recorded at simulated time T. Under the present lines the second tap also lands at T, because neither the sleep nor any idle() call advanced anything. The gap is 0 ms, less than a second, so the tap is dropped. The test then spends its 500 rounds waiting for "支付成功" and fails, even though the app behaves correctly. If the app happens to use a real clock the test passes, so today the result depends on an implementation detail of the app and not on the behaviour under test.

The fix belongs in the two places that let time pass. waitFor should idle the main looper for the same 20 ms it sleeps, using idleFor with a Duration. That runs due tasks and also moves the simulated clock. Any result the app posts with a delay is then delivered as well, instead of waiting forever in the queue. The deliberate gap before the second tap needs its own helper that sleeps and then advances the looper by the same amount, so both clocks move by 1100 ms. With that, the second tap in the example lands at T plus at least 1100 ms, plus 20 ms for every polling round spent waiting for the first toast. It clears the one-second window whichever clock the app reads.

I considered setting the simulated clock directly, through the shadow system clock. That would move the clock without running the tasks that come due in the interval, and the app would see time jump while its posted work stayed stuck. Advancing through the looper keeps the two consistent. The polling budget stays as it was: 500 rounds of 20 ms. It now stands for about ten seconds of both real and looper time, so the comment in waitFor and the header paragraph that describes waitFor have to say so.

There is one side effect to think about. With the clock moving, any periodic work the app schedules on the main thread, such as automatic payment polling or an auto-close, can now fire during a wait. That is the behaviour a real device would show, so I accept it rather than hide it.

The rest of the work covers checks whose absence lets a broken step pass unnoticed or fail far from its cause. logIn ignores what registration returns. If the stub rejects the request, the reply may be null or have no userMessage. FormatUserMessage then gets null, and the failure surfaces later as a confusing null grade or a login redirect. I want logIn to assert that a reply came back, that it carries userMessage, and that a stored user can be read back afterwards.

In the order test, the loop adds whatever getString("orderNum") returns. A failed creation therefore puts null in the list, and the tab assertions then fail with a message that hides the cause. Each order number should be asserted as it is created, with the type in the message. The same test calls server.markOrderPaid on the second order and throws away the boolean. The payment test already asserts that result, so the order test should too. Otherwise a missed order would quietly turn the "paid" tab expectation into a puzzle.

The payment test takes the intent started by the pay button and checks only TypeId. Robolectric.buildActivity(AliPayActivity.class, pay) overrides the intent's target, so the test would go on even if the plans screen started some other activity. The pay intent should be asserted to target AliPayActivity. The test ends by checking that the next started activity is MainActivity. getNextStartedActivity pops a queue, so if the unpaid check wrongly navigated to MainActivity, that final assertion would consume that intent and still pass. Asserting that nothing was started right after the "not paid" toast closes that gap and states the intended behaviour: an unpaid order keeps the user on the payment screen.

The export-range test has the same kind of hole. After the VIP dialog's tv2 click, it checks only that the listener got MODE_ONE. A dialog that reported the range and also sent a VIP user to the plans screen would pass. An assertNull on the next started activity after that click pins down that VIP users are not sent to buy a plan.

All of these only add checks. No existing assertion is dropped or loosened, no expected text or value changes, and the stub protocol, the system property and the stored user format stay as they are. The new code needs assertNotNull and java.time.Duration imported, next to the existing static assertions and the java.util imports. idleFor with a Duration is already part of the ShadowLooper that the file uses through shadowOf.

What the tests should now pin down is this. A second payment check more than a second after the first succeeds, measured on the app's clock. Failed setup steps fail at the step itself, with a message. An unpaid check and a VIP range choice leave navigation alone. The pay button opens the Alipay screen.

@@ -3,12 +3,13 @@
  * for each test. Setup points the app's HTTP client at the stub through a system property, and
  * teardown clears it again. logIn registers an account on the stub and stores it the way the app
  * does, and the screens then read that stored user. Server work runs on other threads, so waitFor
- * polls while draining the main looper, and the stub's markOrderPaid flips an order to paid as a
- * completed payment would.
+ * polls while draining the main looper and moving its clock on, and the stub's markOrderPaid flips
+ * an order to paid as a completed payment would.
  */
 package www.fennelin.reftime.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import Entity.OrderMessage;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -89,19 +91,32 @@
         user.put("userPassword", "secret1");
         // Registration returns JSON whose userMessage is stored as the logged-in user.
         String reply = client.postJson(server.baseUrl() + "/normal/registered", RuntimeEnvironment.getApplication(), user);
-        UserMessageHelper.UpdateUserMessage(UserMessageHelper.FormatUserMessage(JSON.parseObject(reply).getString("userMessage")));
+        // A failed registration stops the test here instead of storing an empty user.
+        assertNotNull("registration failed for " + email, reply);
+        String userMessage = JSON.parseObject(reply).getString("userMessage");
+        assertNotNull("registration reply has no userMessage: " + reply, userMessage);
+        UserMessageHelper.UpdateUserMessage(UserMessageHelper.FormatUserMessage(userMessage));
+        // The screens read the user back from storage, so it has to be there now.
+        assertNotNull(UserMessageHelper.getAllUserMessage());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks the condition first, so one already met costs no wait; it tries at most 500
-        // rounds of 20 ms, about ten seconds.
+        // rounds of 20 ms, about ten seconds of both real and main-looper time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            // Lets results posted to the main thread reach the views before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets results posted to the main thread, delayed ones included, reach the views
+            // before the next check; idle() alone would leave the looper's clock frozen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Fails if the condition never became true.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the given time pass both for the server threads and for the app's main-looper clock. */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private OrderTypeActivity openPlans() throws InterruptedException {
@@ -119,6 +134,8 @@
         plans.binding.seasonFrame.performClick();
         plans.binding.userPayBtn.performClick();
         Intent pay = shadowOf(plans).getNextStartedActivity();
+        // The pay button has to open the payment screen, not only carry the right extra.
+        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
         // The season plan is sent as type 1.
         assertEquals(1, pay.getIntExtra("TypeId", 0));
 
@@ -141,10 +158,13 @@
         alipay.checkPaymentButton.performClick();
         waitFor(() -> "未检测到支付完成，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, (int) UserMessageHelper.getAllUserMessage().getUserGrade());
+        // An unpaid order keeps the user on the payment screen.
+        assertNull(shadowOf(alipay).getNextStartedActivity());
 
         // markOrderPaid returns true when it finds the order.
         assertTrue(server.markOrderPaid(alipay.orderNum));
-        Thread.sleep(1100); // the check button ignores a second tap within a second
+        // The check button ignores a second tap within a second, timed on the app's own clock.
+        passTime(1100);
         alipay.checkPaymentButton.performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // After payment the grade is 1 and the screen returns to MainActivity.
@@ -161,11 +181,13 @@
         List<String> orderNums = new ArrayList<>();
         // Creates one order of type 1 and one of type 2 directly through the order endpoint.
         for (int typeId = 1; typeId <= 2; typeId++) {
-            orderNums.add(JSON.parseObject(client.getUrlBody(server.baseUrl() + "/alipay/qrcode?userId=" + userId
-                    + "&typeId=" + typeId, RuntimeEnvironment.getApplication())).getString("orderNum"));
+            String orderNum = JSON.parseObject(client.getUrlBody(server.baseUrl() + "/alipay/qrcode?userId=" + userId
+                    + "&typeId=" + typeId, RuntimeEnvironment.getApplication())).getString("orderNum");
+            assertNotNull("no order created for type " + typeId, orderNum);
+            orderNums.add(orderNum);
         }
         // The second order becomes paid, while the first stays unpaid.
-        server.markOrderPaid(orderNums.get(1));
+        assertTrue(server.markOrderPaid(orderNums.get(1)));
 
         OrderTypeActivity plans = openPlans();
         plans.binding.allOrder.performClick();
@@ -224,6 +246,8 @@
         vip.setListener((type, start, end) -> chosen.add(type));
         vip.show();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tp_dialog_tv2).performClick();
+        // A VIP choice is reported without sending the user to the plans screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the VIP dialog's choice was recorded.
         assertEquals(List.of(VipPayDialog.MODE_ONE), chosen);
     }
